The meeting card states the duration in whole hours only, although the start and end beside it are given to the minute. A meeting from 10:00 to 11:30 reads as 1小时, and a half-hour one reads as 0小时, so a card that people share or save contradicts itself. The duration should include the minutes, for example 1小时30分钟 or 30分钟, and should always agree with the start and end printed on the card. Whole-hour lengths keep their present wording, and a meeting without an end still counts as one hour.

The fault sits in the branch of `initData` that handles a meeting with a real end. It calls `TimeUtils.getTimeSpan` with a unit of `60 * 60 * 1000`, which yields a whole number of hours, and then appends 小时. Whatever is left over after the last full hour is dropped, and nothing else on the card makes up for it. The start and end fields next to it use the pattern `yyyy年MM月dd日 HH:mm`, so the reader sees minutes there and none in the length.

Take a meeting from 10:00 to 11:30. The difference is 5,400,000 ms, and divided by 3,600,000 that gives 1, so `tvDuration` shows 1小时. A meeting from 10:00 to 10:30 has a difference of 1,800,000 ms, gives 0, and shows 0小时. The second case is the worse one, because it reads as a broken card rather than a rounded figure. With the new calculation the first shows 1小时30分钟 and the second 30分钟.

The smallest repair would be to keep `getTimeSpan` and hand it a one-minute unit. I decide against that because of seconds. The two printed times are cut down to the minute separately, while a span is taken from the raw millisecond difference. If a meeting starts at 10:00:30 and ends at 10:30:10, the card prints 10:00 and 10:30, yet the raw difference is 29 minutes and 40 seconds, so a minute span would print 29分钟. That is a smaller version of the same contradiction.

So `formatDuration` first turns each timestamp into a count of whole minutes and only then subtracts. For that example the difference of the two counts is 30, which is what somebody gets by subtracting the printed times. This works because the formatter also drops seconds, and present-day time zone offsets are whole minutes, so both cuts fall at the same instant. `getTimeSpan` is then no longer needed here.

The same rule can move a length that is close to a whole hour. From 10:00:30 to 12:00:10 the card prints 10:00 and 12:00, while the present line yields 1小时, since the raw difference falls twenty seconds short of two hours. The new text is 2小时. I regard that as part of the wanted outcome, because the duration is meant to agree with the times beside it. When both timestamps fall on full minutes, which is probably the normal case for a scheduled meeting, whole-hour lengths read exactly as they do now.

For the wording I want three forms. A remainder of zero gives only the hours, so two hours stays 2小时 and does not turn into 2小时0分钟. Zero hours with a positive remainder gives only the minutes, because 0小时30分钟 would be clumsy. Everything else gives both parts. I leave hours uncapped and add no day unit: 26 hours shows as 26小时 today, and there is no reason to alter that when the complaint is about lost minutes.

Two odd inputs deserve a thought. If start and end fall in the same minute, the remainder is zero and the text is 0小时, which is also what equal timestamps give now. If the end lies before the start, the minute count is negative, and Kotlin's remainder takes the sign of the dividend. An end ninety minutes too early gives -90, so -1 hour with a remainder of -30. Testing `rest <= 0L` sends that to the hours-only form, and the card still says -1小时, as it does today. Such data is wrong in itself, and I do not want to invent a new meaning for it here.

The other branch, for a missing or zero `endDt`, has its own copy of the formatting and a duration fixed to `(1).toString() + "小时"`. It is correct today, but only because the literal 1 happens to match the hour added to `startDt` a few lines above. Had I changed only the other branch, the screen would hold two ways of writing a duration, and the assumed length would still be stated twice. I would rather have both branches decide nothing but where the meeting ends.

That leads to `showSchedule(start, end)`, which fills the start, the end and the duration. The branch without an end passes `startDt!! + DEFAULT_LENGTH_MILLIS`, the other passes the real `endDt`. The assumed meeting is exactly sixty minutes long, so adding it raises the minute count by 60 whatever the seconds of the start are, and `formatDuration` returns 1小时. The visible result for such a meeting is unchanged, but now it follows from the assumed length instead of being typed beside it.

Inside `showSchedule` the start and end are written by `showMoment`, which does what the present code does three times over: format with the date and time pattern, split at the single space, and put the halves into two text views. The pattern stays exactly as it is, so the printed dates and times are the same as before. The two view ids are both plain integers and easy to pass wrongly, so I annotate them with `IdRes`. That needs one import from the AndroidX annotations, which `appcompat` already brings along.

I considered a lighter arrangement in which only the duration line becomes a helper call and the rest of the block stays. It would work, but the guarantee I care about is that the duration comes from the same two instants as the printed times. With a single method receiving `start` and `end` once, that is plain from reading it. With two branches each computing its own `endTime`, somebody could later alter one and forget the length, which is the sort of drift the fixed 1 already invites.

The null handling remains what it is. `startDt!!` is still asserted inside the `meetingRepo?.apply` block, so a meeting without a start fails there as it does now, and the comment keeps saying so. The condition that picks the branch is untouched. The class name, the `meetingRepo` property and the overrides keep their signatures, and the new methods and constants are private. A Robolectric test already builds this activity from an intent and runs it through setup, and nothing about that launch has to change.

One thing outside this code still has to be checked: the width of `tvDuration` in the layout. A text such as 1小时30分钟 is longer than anything the field usually holds, and the card is also shared and saved as a picture, so a clipped duration would end up there too. If the field is sized to its content this is probably fine, but it is worth looking at on a narrow screen with a two-digit hour and two-digit minutes.

Tests should launch the activity with chosen `startDt` and `endDt` values and read `tvDuration`. I would pin 90 minutes to 1小时30分钟, 30 minutes to 30分钟, 120 minutes to 2小时, and both a null and a zero `endDt` to 1小时 with an end one hour after the start. The case from 10:00:30 to 10:30:10 belongs there as well and should give 30分钟, because it is the one that tells this calculation apart from a plain minute span. An end before the start can be held at its hours-only text.

@@ -4,7 +4,8 @@
  * Serializable extra in getBundleExtras and is kept in meetingRepo for initData. initView colors
  * the status bar and title white and binds three buttons. Each button sends the cltContent layout
  * to the plugin under a different type. initData fills the text fields and asks the same plugin to
- * render the QR bitmap.
+ * render the QR bitmap. The duration is given in hours and minutes and always matches the start and
+ * end printed on the card, which are cut to the minute.
  */
 package cn.rongcloud.sealmeeting.ui.activity.call
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,14 @@
 import com.dorvarex.lib.config.platform.utils.MyToastUtil
 
 class CallShareQrMeetingActivity : BaseActivity() {
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000
+        private const val MINUTES_PER_HOUR = 60
+
+        // Length assumed for a meeting that has no end.
+        private const val DEFAULT_LENGTH_MILLIS = MINUTES_PER_HOUR * MINUTE_MILLIS
+    }
 
     var meetingRepo: JoinMeetingRepo? = null
     override fun getContentLayoutId(): Int = R.layout.activity_call_share_qr_meeting
@@ -91,42 +101,13 @@
         findViewById<AppCompatTextView>(R.id.tvName).text = meetingRepo?.subject
         findViewById<AppCompatTextView>(R.id.tvCode).text = meetingRepo?.number
         meetingRepo?.apply {
-            // The pattern puts one space between the date and the time, so split(" ") yields the
-            // date at index 0 and the time at index 1; startDt must be non-null.
-            val startTime =
-                TimeUtils.millis2String(startDt!!, "yyyy年MM月dd日 HH:mm").split(" ")
-            findViewById<AppCompatTextView>(R.id.tvStartTime).text = startTime[1]
-            findViewById<AppCompatTextView>(R.id.tvStartDate).text = startTime[0]
-            // A missing or zero endDt is treated as a one-hour meeting: the end is startDt +
-            // 3,600,000 ms and the duration text is fixed to 1 hour.
+            // startDt must be non-null. A missing or zero endDt is treated as a one-hour meeting:
+            // the end is startDt + DEFAULT_LENGTH_MILLIS, so the duration text comes out as 1 hour.
             if (meetingRepo?.endDt == null || meetingRepo?.endDt == 0L) {
                 //添加结束时间
-                val endTime = TimeUtils.millis2String(
-                    startDt!! + 60 * 60 * 1000,
-                    "yyyy年MM月dd日 HH:mm"
-                )
-                findViewById<AppCompatTextView>(R.id.tvEndTime).text = endTime.split(" ")[1]
-                findViewById<AppCompatTextView>(R.id.tvEndDate).text = endTime.split(" ")[0]
-                findViewById<AppCompatTextView>(R.id.tvDuration).text =
-                    (1).toString() + "小时"
+                showSchedule(startDt!!, startDt!! + DEFAULT_LENGTH_MILLIS)
             } else {
-                val endTime = TimeUtils.millis2String(
-                    meetingRepo?.endDt!!,
-                    "yyyy年MM月dd日 HH:mm"
-                )
-                findViewById<AppCompatTextView>(R.id.tvEndTime).text =
-                    endTime.split(" ")[1]
-                findViewById<AppCompatTextView>(R.id.tvEndDate).text =
-                    endTime.split(" ")[0]
-                // The span is measured in units of 3,600,000 ms, i.e. hours; endDt − startDt =
-                // 7,200,000 ms gives 2.
-                findViewById<AppCompatTextView>(R.id.tvDuration).text =
-                    TimeUtils.getTimeSpan(
-                        meetingRepo?.endDt!!,
-                        startDt!!,
-                        60 * 60 * 1000
-                    )
-                        .toString() + "小时"
+                showSchedule(startDt!!, meetingRepo?.endDt!!)
             }
         }
 
@@ -149,7 +130,42 @@
         findViewById<AppCompatImageView>(R.id.imgQr).setImageBitmap(bitmap)
     }
 
+    /**
+     * Fills the start, end and duration fields from the same two instants, so that the duration
+     * cannot disagree with the times next to it.
+     */
+    private fun showSchedule(start: Long, end: Long) {
+        showMoment(start, R.id.tvStartDate, R.id.tvStartTime)
+        showMoment(end, R.id.tvEndDate, R.id.tvEndTime)
+        findViewById<AppCompatTextView>(R.id.tvDuration).text = formatDuration(start, end)
+    }
+
+    private fun showMoment(millis: Long, @IdRes dateId: Int, @IdRes timeId: Int) {
+        // The pattern puts one space between the date and the time, so split(" ") yields the
+        // date at index 0 and the time at index 1.
+        val parts = TimeUtils.millis2String(millis, "yyyy年MM月dd日 HH:mm").split(" ")
+        findViewById<AppCompatTextView>(dateId).text = parts[0]
+        findViewById<AppCompatTextView>(timeId).text = parts[1]
+    }
+
     override fun showCommonTitleLayout(): Boolean = true
+
+    /**
+     * Gives the length as "2小时", "30分钟" or "1小时30分钟".
+     */
+    private fun formatDuration(start: Long, end: Long): String {
+        // Both instants are cut to the minute before subtracting, as the printed times are:
+        // 10:00:30 to 10:30:10 reads 10:00 to 10:30 and must give 30 minutes, not 29.
+        val minutes = end / MINUTE_MILLIS - start / MINUTE_MILLIS
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            // Whole hours; an end before the start has a negative rest and also shows hours only.
+            rest <= 0L -> "${hours}小时"
+            hours == 0L -> "${rest}分钟"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
 
 
 }
